The file list adapter queues thumbnail work in wasteful and unreliable ways. Each time a row is drawn before its icon has arrived, it queues another decode for the same file, so one image can be decoded and refreshed several times. Requests also name a row position rather than an item. After the list is replaced, a queued request can decode whatever now sits at that position, while requests for the old items keep running. Each visible file should be decoded at most once, for the item that asked, and replacing the list should drop the old items' queued requests.

Today getView checks whether the item at the given position has an icon. If it does not, it sends a MSG_GET_THUMBNAIL message to the front of the worker queue, with the position in arg1 and the item in msg.obj. On the worker thread, RequestCallback ignores msg.obj. It reads mItems.get(position) again, decodes that item's path at 60 by 60, sets the icon and sends MSG_UPDATE_UI to the UI handler.

This has two weaknesses, and both come from how a request is identified. First, nothing stops the same item from being queued more than once. A list view commonly calls getView several times for a row during layout, and the refresh that follows each decode calls getView for every visible row again. Any row whose icon is still null at that moment queues one more request. The worker never checks whether the icon has been filled in meanwhile. So if getView(0) runs three times before the worker reaches the first request, the file is decoded three times, setIcon runs three times and there are three notifyDataSetChanged calls. With the new behaviour, the first call queues one request, the next two see that the item is already pending and do nothing, and there is one decode and one refresh.

Second, the position is a weak handle. Suppose mItems is [a.jpg, b.jpg] and requests for positions 0 and 1 are queued, and then setListItems installs [c.jpg]. The request for position 1 is dropped by the size check, which is harmless. The request for position 0, though, decodes c.jpg, even though it was queued for a.jpg. Meanwhile c's own getView has queued a request too, so c.jpg is decoded twice. The worker also reads mItems, an ArrayList that the UI thread may be replacing or appending to via addItem at the same time, so the lookup itself races.

The fix is to make the item the identity of a request. The worker takes the item from msg.obj and never touches mItems. That removes the cross-thread read of the list and makes the decoded file always belong to the row that asked. I considered keeping the position and comparing mItems.get(position) with msg.obj. That still reads the list from the worker thread, and it still wastes a request whose item has only moved. Using the object directly is simpler and correct.

To stop duplicates, the adapter keeps a set of items whose request is queued or running. I base it on identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. IconifiedText probably defines its own equality for sorting by name, and two distinct items with equal text must not suppress each other's thumbnails. The set is touched from both threads, so every access synchronizes on it. The queuing moves into a small private helper. It adds the item to the set and only sends the message if the item was not already there. The front-of-queue ordering stays, so recently drawn rows are still decoded first. The arg1 position is no longer needed and is not sent.

On the worker side, the item leaves the pending set in a finally block, after setIcon has run. So a getView call that races with the end of a decode sees the item still pending, sees its icon already set, or queues one more request that the worker then skips. The worker also skips the decode when the item already has an icon. That can happen when setListItems clears the pending set while a request for an item reused in the new list is still being decoded, or when a request slips in before the icon is set. A null msg.obj is treated as nothing to do, and removing null from an identity set is harmless. The method still returns false, as before.

setListItems now removes all queued MSG_GET_THUMBNAIL messages and clears the pending set. After a replacement, the old items' requests are of no use. New getView calls queue whatever the new list needs. This is the one change a caller can notice: thumbnails of items that are no longer in the adapter are not decoded after the list is replaced. A decode that is already running still finishes, sets the icon on its old item and posts a refresh. That refresh is harmless, because notifyDataSetChanged simply redraws the current list. addItem does not clear anything, because appending keeps the existing items valid.

destroy already removes queued thumbnail messages, quits the looper and removes pending refreshes. It now also clears the pending set, so the pending set holds no references to items once the adapter is torn down. Its comment about a running decode still finishing remains true.

One edge case is an item with an empty path. As before, no decode happens and no icon is set. The worker removes the item from the pending set, so a later getView queues it again. That is no worse than today, where every draw of such a row queued a request, and now at most one such request is outstanding at a time. Another edge case is a decode that returns null. The item still gets a BitmapDrawable, exactly as before, so it is not requested again.

Existing callers are unaffected in what they see. Constructing two adapters, adding an item, calling getView with and without a convertView, flipping selection and calling destroy all behave as before. The only difference is that repeated getView calls on the same item queue one request instead of several. The comments in getView and RequestCallback that describe re-reading by position become false, so they are rewritten to describe the item-carrying request.

A test should pin down four things. Calling getView several times on a row without an icon leaves exactly one MSG_GET_THUMBNAIL message queued; with Robolectric's paused looper this can be checked through mHandler.hasMessages together with the pending state. Replacing the list removes queued thumbnail messages. A request always decodes the path of the item it was queued for, even after the list is swapped. And an item whose icon was set in the meantime is not decoded again.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.openintents.filemanager.util.FileUtils;
 
@@ -39,6 +42,13 @@
 	private HandlerThread mLooper;
 
 	private Handler mHandler;
+	/**
+	 * Items whose thumbnail request is queued or being decoded, so a row drawn again before its
+	 * icon arrives does not queue the same file a second time. Compared by identity, and touched
+	 * from both threads, so every access holds its lock.
+	 */
+	private final Set<IconifiedText> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<IconifiedText, Boolean>());
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so the list refresh runs there.
 	 */
@@ -66,6 +76,11 @@
 	/** Replace the items of this adapter with lit. */
 	public void setListItems(ArrayList<IconifiedText> lit) {
 		mItems = lit;
+		// Requests queued for the old items are of no use any more; the new rows queue their own.
+		mHandler.removeMessages(MSG_GET_THUMBNAIL);
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	/** Flip an item's selection status. */
@@ -106,20 +121,31 @@
 		/* Set the values of the view; missing thumbnails are loaded in the background */
 		IconifiedText icText = mItems.get(position);
 		if (icText.getIcon() == null) {
-			// The row position travels in arg1; the worker re-reads the item from mItems by that
-			// position.
-			Message msg = Message.obtain();
-			msg.arg1 = position;
-			msg.obj = icText;
-			msg.what = MSG_GET_THUMBNAIL;
-			// Front of the queue, so the rows shown most recently are decoded first.
-			mHandler.sendMessageAtFrontOfQueue(msg);
+			requestThumbnail(icText);
 		}
 		btv.setSelected(icText.isSelected());
 		btv.setText(icText.getText());
 		btv.setIcon(icText.getIcon());
 
 		return btv;
+	}
+
+	/**
+	 * Queues a thumbnail request carrying the item itself, unless one for the same item is
+	 * already queued or being decoded.
+	 */
+	private void requestThumbnail(IconifiedText icText) {
+		synchronized (mPending) {
+			if (!mPending.add(icText)) {
+				// Already on its way; the refresh that follows will redraw this row.
+				return;
+			}
+		}
+		Message msg = Message.obtain();
+		msg.obj = icText;
+		msg.what = MSG_GET_THUMBNAIL;
+		// Front of the queue, so the rows shown most recently are decoded first.
+		mHandler.sendMessageAtFrontOfQueue(msg);
 	}
 
 	/**
@@ -136,22 +162,32 @@
 		if (mUIHandler != null) {
 			mUIHandler.removeMessages(MSG_UPDATE_UI);
 		}
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	private class RequestCallback implements Handler.Callback {
 		public boolean handleMessage(Message msg) {
-			int position = msg.arg1;
-			// The position is checked again because the list may have been replaced or shrunk
-			// since the request was queued.
-			if (mItems != null && mItems.size() > 0 && position < mItems.size()) {
-				IconifiedText icText = mItems.get(position);
-				String path = icText.getPath();
-				if (!TextUtils.isEmpty(path)) {
-					// Decoded at 60 by 60 off the UI thread. The refresh is handed to mUIHandler
-					// rather than called here.
-					Bitmap bitmap = FileUtils.decodeFile(new File(path), 60, 60);
-					icText.setIcon(new BitmapDrawable(mContext.getResources(), bitmap));
-					mUIHandler.sendEmptyMessage(MSG_UPDATE_UI);
+			// The request carries the item itself, so the file decoded belongs to the row that
+			// asked, even if the list has been replaced or reordered since; mItems is not read here.
+			IconifiedText icText = (IconifiedText) msg.obj;
+			try {
+				// Skipped when the icon has been filled in since the request was queued.
+				if (icText != null && icText.getIcon() == null) {
+					String path = icText.getPath();
+					if (!TextUtils.isEmpty(path)) {
+						// Decoded at 60 by 60 off the UI thread. The refresh is handed to
+						// mUIHandler rather than called here.
+						Bitmap bitmap = FileUtils.decodeFile(new File(path), 60, 60);
+						icText.setIcon(new BitmapDrawable(mContext.getResources(), bitmap));
+						mUIHandler.sendEmptyMessage(MSG_UPDATE_UI);
+					}
+				}
+			} finally {
+				// Released only after the icon is set, so a row drawn meanwhile is not queued again.
+				synchronized (mPending) {
+					mPending.remove(icText);
 				}
 			}
 			// Returning false lets the worker Handler's own handleMessage run as well.
